Each time someone opens the hospital list, whether to book an appointment or to look at past appointments, the list starts at the top with nothing selected, so they have to find their hospital again even if they chose it a moment ago. Most people use the same hospital every time. The screen should remember the hospital last chosen for each of its two purposes, and show it as the checked row, scrolled into view, when the list appears again. Tapping must still forward straight away. Booking and viewing history must not share their remembered choice.

Today the screen is stateless across visits. A sticky event received on registration sets `flag` to 1 for `TO_APPOINT` or 2 for `TO_ODERHISTORY`. `showDept` builds a fresh `HospitalAdapter` and puts the list into `CHOICE_MODE_SINGLE`. A tap in `onItemClick` reads the hospital's mark and posts it as a sticky event, then starts the next activity and finishes. Apart from that sticky event, nothing about the choice outlives the activity. The single-choice mode is set up, but the only row that ever becomes checked is the one tapped, right before the screen closes. The existing mode and the list's checked state are therefore the natural place to show the remembered hospital.

The remembered value should be the same thing the screen already forwards, the string from `getHospitalmark`. It is what the next screens receive, so it is evidently what identifies a hospital in this app. Remembering the list position would break as soon as the presenter returns hospitals in a different order or adds one. The display name might not be unique.

I keep the value in the platform's `SharedPreferences`, opened with `getSharedPreferences` in `initUtils` and private to the app. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The utility library already in use probably has its own preference helper. The plain platform call is simpler to reason about, though, and does not depend on how that helper picks its file. The preferences file is new and stores only two strings, so nothing existing rests on its format.

There are two purposes, so there are two keys: one for `flag` 1 and one for `flag` 2. For `flag` 0 there is no key at all. That case is already a dead end, since a tap matches neither branch of the switch and nothing happens. Remembering nothing there keeps it that way, and it keeps a stray tap from overwriting either purpose's choice. A small helper maps `flag` to its key or to null. Reading and saving both go through it, so both directions always agree on the key.

Saving happens in `onItemClick`, once, right after the mark is read and before the switch. The save helper returns early when the key is null or the mark is empty. That way the switch stays as it is, with the sticky post, the `startActivity` and the `finish` in the same order, and the two cases do not each need their own save line. `apply()` rather than `commit()` keeps the write off the main thread's critical path. The activity finishes immediately afterwards, and `apply` is still guaranteed to be written.

Restoring happens when the list is shown. After `showDept` sets the adapter, the choice mode and the listener, it walks the adapter with `getCount` and `getItem`. It casts each item to `HospitalInfo` exactly as `onItemClick` does, compares the mark with the remembered one, and on a match calls `setItemChecked` and `setSelection` for that position. Positions in the adapter and in the `ListView` coincide here because no header views are added in these lines. The call has to come after `setAdapter`, because setting a new adapter clears the checked states. Every `showDept` call builds a new adapter, so marking again on each call is correct rather than redundant.

The ordering between the sticky event and the arrival of hospitals is the awkward part. `initWidget` asks the presenter for hospitals, and the sticky event arrives when the base class registers this activity with the event bus. `showDept` most likely comes back later, after a network round trip, so `flag` is usually set by then. If the list ever arrives first, though, `flag` is still 0 when `showDept` runs, and nothing would be marked. To cover both orders, `Event` also calls the marking method once it has updated `flag`, if an adapter already exists. Whichever of the two arrives second does the marking.

That second call touches views from the subscriber, which the current `ThreadMode.POSTING` does not allow safely. Its comment justifies `POSTING` precisely because the method "only sets an int and touches no view", and that would no longer be true. I switch the subscriber to `ThreadMode.MAIN` and rewrite the comment to say why. For a sticky event delivered during registration from the main thread, `MAIN` still delivers immediately, so `flag` is set just as early as before. For an event posted from a background thread, delivery moves to the main thread, which is what touching the list requires.

An obvious alternative is to move the remembered hospital to the top of the list before building the adapter. That reorders what the presenter delivers and what a user has learned to scan. It would also need care not to disturb the list the presenter passed in. Checking and scrolling leaves the order alone. Another alternative is to skip the list and forward automatically when a remembered hospital exists. That takes away the user's chance to pick differently, and the task asks for tapping to stay the only way forward.

Edge cases. If the remembered mark is no longer among the hospitals, nothing is checked and the list stays at the top as today. I log that at debug level with the file's `LogUtils`, which helps explain an unexpected lack of highlight. If nothing has been remembered yet, `getString` with a null default returns null, `StringUtils.isEmpty` is true, and the method returns before touching the list. An empty mark is never saved, so an empty string cannot end up matching a hospital whose mark happens to be empty. If `Event` delivers an unrelated type, `flag` stays as it was, and the extra marking call simply repeats whatever marking was correct already.

Whether the checked row looks different depends on `HospitalAdapter`'s row layout. `setItemChecked` sets the checked and activated state, which a checkable or activated-aware row background shows. That probably still has to be checked on a device. The scroll via `setSelection` works regardless.

An example. Say the user booked at the hospital whose mark is "H02", which sits at position 3. Today, opening the screen again from booking shows the list at position 0 with nothing checked. Afterwards, with `flag` 1, the appointment key holds "H02", the loop stops at position 3, and that row is checked and scrolled into view. Now say the same user opens the screen to view appointment history for the first time. Today it behaves exactly as above. Afterwards, `flag` 2 reads the history key, which is still empty, so nothing is checked. The appointment choice does not leak into the history purpose.

A test should pin down several things. A tap with `flag` 1 stores the mark under the appointment key only, and a tap with `flag` 2 stores it under the history key only. A tap with `flag` 0 stores nothing and still does not navigate. A later `showDept` whose list contains the stored mark checks exactly that position. A list without it checks nothing. The marking also has to happen when `showDept` runs before the sticky event arrives. The sticky post and the started activity for each case must stay unchanged.

The class header comment gets one more sentence saying that the tapped mark is remembered per purpose and marked again next time. The comment on `Event` is rewritten as described. The other comments stay true. The note on `flag` being 0 still holds, and single-choice mode still marks the tapped row.

@@ -4,10 +4,13 @@
  * decides which: EventConfig.TO_APPOINT sets flag to 1 and TO_ODERHISTORY sets it to 2. initWidget
  * requests the hospitals, and showDept builds the adapter and enables item clicks. A tap posts the
  * hospital's mark as a sticky event of the same type, opens the matching activity, and closes this
- * one.
+ * one. The tapped hospital's mark is also remembered separately for each flag, and the next time the
+ * list is shown for the same flag that hospital is checked and scrolled into view.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,12 +58,21 @@
      */
     private int flag = 0;
     ChooseHospitalPresenter presenter;
+    /**
+     * 上次选择的医院: the mark last tapped is kept per flag, so booking and viewing history each
+     * remember their own hospital. Flag 0 has no key and remembers nothing.
+     */
+    private static final String PREFS_LAST_HOSPITAL = "choose_hospital";
+    private static final String KEY_LAST_APPOINT = "last_appoint_hospital";
+    private static final String KEY_LAST_ODERHISTORY = "last_oderhistory_hospital";
+    private SharedPreferences lastHospitalPrefs;
 
     @Override
     protected void initUtils() {
         // The presenter is given this activity as its view and answers through show, dismiss,
         // showToast and showDept.
         presenter = new ChooseHospitalPresenter(this);
+        lastHospitalPrefs = getSharedPreferences(PREFS_LAST_HOSPITAL, Context.MODE_PRIVATE);
     }
     @Override
     protected boolean isRegisterEventBug() {
@@ -80,11 +92,11 @@
     }
 
     /**
-     * POSTING delivers on whatever thread posted the event; that is enough here because the method
-     * only sets an int and touches no view. Being sticky, an event posted before this screen
-     * opened is still delivered.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread, which is needed because, besides setting flag, the method
+     * may mark the remembered hospital in the list. Being sticky, an event posted before this
+     * screen opened is still delivered.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventMessage eventMessage) {
         // Two separate checks; any other event type leaves flag as it was.
         if (eventMessage.getType() == EventConfig.TO_APPOINT) {
@@ -92,6 +104,10 @@
         }
         if (eventMessage.getType() == EventConfig.TO_ODERHISTORY) {
             flag = 2;
+        }
+        // The hospitals may already be listed when the event arrives; mark the remembered one now.
+        if (adapter != null) {
+            markLastChosen();
         }
     }
 
@@ -139,6 +155,8 @@
         // Single-choice mode lets the list mark the tapped row as checked.
         lv_hospital.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_hospital.setOnItemClickListener(this);
+        // Checked states are cleared by setAdapter, so the remembered hospital is marked again here.
+        markLastChosen();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +165,8 @@
         // The value forwarded is the hospital's mark from getHospitalmark, taken from the adapter
         // at the tapped position.
         String hospitalName = ((HospitalInfo) adapter.getItem(i)).getHospitalmark();
+        // Remembered for the current flag only; with flag 0 nothing is stored.
+        saveLastMark(hospitalName);
         switch (flag) {
             case 1:
                 // The sticky post comes before startActivity so that AppointmentActivity can
@@ -166,4 +186,53 @@
         }
 
     }
+
+    /**
+     * Checks and scrolls to the row whose mark was remembered for the current flag. Does nothing
+     * for flag 0, when nothing is remembered yet, or when that hospital is no longer listed.
+     */
+    private void markLastChosen() {
+        String lastMark = readLastMark();
+        if (StringUtils.isEmpty(lastMark)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastMark.equals(((HospitalInfo) adapter.getItem(i)).getHospitalmark())) {
+                lv_hospital.setItemChecked(i, true);
+                lv_hospital.setSelection(i);
+                return;
+            }
+        }
+        LogUtils.d("上次选择的医院不在列表中: " + lastMark);
+    }
+
+    /**
+     * The preference key for the current flag, or null for flag 0.
+     */
+    private String lastMarkKey() {
+        switch (flag) {
+            case 1:
+                return KEY_LAST_APPOINT;
+            case 2:
+                return KEY_LAST_ODERHISTORY;
+            default:
+                return null;
+        }
+    }
+
+    private String readLastMark() {
+        String key = lastMarkKey();
+        if (key == null) {
+            return null;
+        }
+        return lastHospitalPrefs.getString(key, null);
+    }
+
+    private void saveLastMark(String mark) {
+        String key = lastMarkKey();
+        if (key == null || StringUtils.isEmpty(mark)) {
+            return;
+        }
+        lastHospitalPrefs.edit().putString(key, mark).apply();
+    }
 }
